Every request helper here returns null both when the request itself fails and when a response arrives that the parser can make nothing of. A screen that gets null from a number lookup, a comment lookup or a report therefore cannot tell the user to retry in one case and say that there is no usable answer in the other. Callers should be able to ask for a result that keeps these two cases apart, from a Context for all three requests and from a Fragment for the number lookup. Existing calls must keep compiling and returning what they return today.

The information I need exists for a moment and is then thrown away. In `requestAndParse`, the `when` over the `HttpsRequest` result has two branches. The `Success` branch returns `result.response.parse(parser)`, and the `Error` branch returns `null`. The comment above the function says that the parser's result may also be null, so a null return has two quite different causes, and the signature `T?` has no room to say which one applies.

The loss spreads to every helper built on that function. `requestNumber`, `requestComments` and `requestReport` all return the nullable value directly. A caller that receives null can only guess. Retrying makes sense when no response was obtained, but it is probably pointless when the server answered with something that `NumberDataParser` or `CommentsParser` does not accept.

Take `requestComments("123")` as an example. If `HttpsRequest` gives an `Error`, the present code returns null. If it gives a `Success` and the parser returns null for the body, the present code also returns null. With the new lines, the outcome variant of the same lookup gives `RequestOutcome.Failed` in the first case and `RequestOutcome.Unparsed` in the second, while `requestComments("123")` itself still gives null in both.

I model this as a small sealed class with three cases: `Parsed`, which carries the value, `Unparsed` and `Failed`. It is sealed because callers will want an exhaustive `when`, which is also how the existing code treats the `HttpsRequest` result. The type parameter is declared `out`, so the two cases without a value can be plain objects of type `RequestOutcome<Nothing>` and still fit any request.

The obvious alternative is an `onFailure` callback parameter on the existing functions. It fits badly with `requestNumber`, whose last parameter is the `buildBlock` lambda. If the callback went after `buildBlock`, a caller's trailing lambda would bind to the wrong parameter. If it went before, any call that passes the block positionally, as the Fragment overload does when it delegates, would stop compiling. A callback is also an awkward way to report a result from a suspend function that can simply return it.

Changing the return type of the existing functions would be the cleanest shape in isolation, but it would break every caller that treats the result as a nullable value. I therefore leave the signatures of `requestAndParse`, `requestNumber`, `requestComments` and `requestReport` exactly as they are, and put a variant whose name ends in `Outcome` beside each one. Code that does not care about the reason for a null needs no change.

To avoid two copies of the request logic, the richer function becomes the real implementation. `requestOutcome` takes over the body that reads the host string and runs the call, and `requestAndParse` calls it and then `valueOrNull()`. The same applies to each specific helper: the path segment and query parameters live only in the `Outcome` variant, and the plain function delegates to it. A parameter added later then cannot reach one variant and miss the other.

The plain functions keep their results because `valueOrNull()` maps `Parsed` to its value and the other two cases to null. A null from the parser becomes `Unparsed` and comes back out as null, and an `Error` becomes `Failed` and also comes back out as null. Exceptions are not caught anywhere in the new lines, so anything thrown during the call or by a parser propagates as it does now. Cancellation of the coroutine likewise does not turn into `Failed`.

Reports need a word of care. `StatusParser` yields a `String`, and the file defines `StatusOK` as "ok" and `StatusError` as "err". If the parser returns "err" for a report, the outcome is `Parsed` with the value "err", not `Failed`, because a response did arrive and was understood. Folding that status into `Failed` would mix the server's answer with the transport result, which is the same kind of confusion I am trying to remove. The comment on `Parsed` states this, so that a caller still compares the value.

An empty comment list is a similar edge case. If `CommentsParser` returns an empty list for a number without comments, the outcome is `Parsed` with that empty list, since the only test is whether the value is null. Whether the parser really returns an empty list or null in that situation still has to be checked, and a screen that shows a "no comments" text should rely on whichever it is.

I considered letting `Failed` carry the `HttpsRequest.Result.Error` object, so that a caller could see the cause. That would put a type of the request layer into the public result, and the present lines use nothing of that object beyond its type. The need here is only to separate the two kinds of null, so `Failed` stays a plain object. If a caller later needs the cause, that can be considered on its own.

The Fragment side gets a variant only for the number lookup, because that is the request with a Fragment overload here. It delegates through `requireContext()` just as the plain overload does, so it throws in the same way when the fragment is not attached. I do not turn that into `Failed`: a detached fragment is a programming error, not a failed request.

Several comments have to follow the code. The header says that request functions add their parameters inside `requestAndParse` and that a failed request yields null, which would be only half true. The comment that describes `Error` and `Success` has to speak of the three cases, since it now sits on `requestOutcome`. The remark about when the key is read names `requestComments` and `requestReport`, and those builder blocks move to the `Outcome` variants. The moment of reading does not change: the number lookup still reads `pref.apikey` before the URL is built.

A test should drive `requestOutcome` with a parser that returns a value, with one that returns null, and with a request that fails, and should expect `Parsed`, `Unparsed` and `Failed` respectively. The same three set-ups through `requestAndParse` should give the value, null and null, which pins down compatibility. One more case should feed a report status of "err" and check that it arrives as `Parsed` with that text. It is also worth checking that `requestNumber` with a trailing lambda still passes that block through to the URL.

@@ -1,8 +1,10 @@
 /*
  * Coroutine helpers that call the app's API and turn each response into a typed value through a
- * ResponseParser. Every request function adds its path segment and query parameters inside
- * requestAndParse, which reads the host from resources, adds the optional fr parameter and sends
- * the request through HttpsRequest. A failed request yields null. sendAuth obtains the API key
+ * ResponseParser. Every request adds its path segment and query parameters in the block given to
+ * requestOutcome or requestAndParse. requestOutcome reads the host from resources, adds the
+ * optional fr parameter and sends the request through HttpsRequest. The plain request functions
+ * yield null for a failed request as well as for a response without a usable value; the variants
+ * named ...Outcome keep these two cases apart. sendAuth obtains the API key
  * that the other requests read from pref.apikey.
  */
 package com.galbeno.whocalls.client
@@ -37,6 +39,34 @@
 const val StatusError = "err"
 
 /**
+ * What became of one API request, for callers that need to know why there is no value.
+ */
+sealed class RequestOutcome<out T> {
+    /**
+     * The parser produced a value. A report status such as StatusError is a parsed value too, so
+     * callers still have to compare it.
+     */
+    class Parsed<out T>(val value: T) : RequestOutcome<T>()
+
+    /** A response arrived, but the parser returned null for it. */
+    object Unparsed : RequestOutcome<Nothing>()
+
+    /** The request ended in an Error result, so there was no response to parse. */
+    object Failed : RequestOutcome<Nothing>()
+}
+
+/**
+ * The parsed value, or null for both Unparsed and Failed.
+ */
+fun <T> RequestOutcome<T>.valueOrNull(): T? {
+    return when (this) {
+        is RequestOutcome.Parsed -> value
+        is RequestOutcome.Unparsed -> null
+        is RequestOutcome.Failed -> null
+    }
+}
+
+/**
  * Turns OkHttp's callback API into a suspend function: the call is enqueued with a ResultCallback
  * that wraps the continuation in OnceResumeContinuation, and the coroutine suspends until that
  * callback resumes it.
@@ -48,13 +78,13 @@
 /**
  * fr is added only when it is not blank, and before buildBlock runs, so it comes first in the
  * query: fr="detail" with number 123 gives ?fr=detail&number=123&apikey=... An Error result
- * returns null; a Success returns whatever the parser produces, which may also be null.
- */
-suspend fun <T> Context.requestAndParse(
+ * becomes Failed; a Success becomes Parsed, or Unparsed when the parser returns null.
+ */
+suspend fun <T> Context.requestOutcome(
     parser: ResponseParser<T>,
     fr: String,
     buildBlock: HttpUrl.Builder.() -> Unit,
-): T? {
+): RequestOutcome<T> {
     val apiUrl = resources.getString(R.string.apiurl)
     val client = HttpsRequest(apiUrl)
     val result = client.call {
@@ -65,12 +95,25 @@
     }
     return when (result) {
         is HttpsRequest.Result.Success -> {
-            result.response.parse(parser)
+            val value = result.response.parse(parser)
+            if (value != null) RequestOutcome.Parsed(value) else RequestOutcome.Unparsed
         }
         is HttpsRequest.Result.Error -> {
-            null
-        }
-    }
+            RequestOutcome.Failed
+        }
+    }
+}
+
+/**
+ * Same request as requestOutcome, reduced to the value: null means either that the request failed
+ * or that the parser returned null.
+ */
+suspend fun <T> Context.requestAndParse(
+    parser: ResponseParser<T>,
+    fr: String,
+    buildBlock: HttpUrl.Builder.() -> Unit,
+): T? {
+    return requestOutcome(parser, fr, buildBlock).valueOrNull()
 }
 
 fun <T> Response.parse(
@@ -92,6 +135,19 @@
     return requireContext().requestNumber(number, fr, country, isContact, buildBlock)
 }
 
+/**
+ * Like Fragment.requestNumber, but tells a failed request from an unusable response.
+ */
+suspend fun Fragment.requestNumberOutcome(
+    number: String,
+    fr: String,
+    country: String? = null,
+    isContact: Boolean? = null,
+    buildBlock: HttpUrl.Builder.() -> Unit = {},
+): RequestOutcome<NumberData> {
+    return requireContext().requestNumberOutcome(number, fr, country, isContact, buildBlock)
+}
+
 suspend fun Context.requestNumber(
     number: String,
     fr: String,
@@ -99,10 +155,20 @@
     isContact: Boolean? = null,
     buildBlock: HttpUrl.Builder.() -> Unit = {},
 ): NumberData? {
-    // The key is read once, before the URL is built; requestComments and requestReport read
-    // pref.apikey inside their builder blocks instead.
+    return requestNumberOutcome(number, fr, country, isContact, buildBlock).valueOrNull()
+}
+
+suspend fun Context.requestNumberOutcome(
+    number: String,
+    fr: String,
+    country: String? = null,
+    isContact: Boolean? = null,
+    buildBlock: HttpUrl.Builder.() -> Unit = {},
+): RequestOutcome<NumberData> {
+    // The key is read once, before the URL is built; requestCommentsOutcome and
+    // requestReportOutcome read pref.apikey inside their builder blocks instead.
     val apikey = pref.apikey
-    return requestAndParse(
+    return requestOutcome(
         parser = NumberDataParser(),
         fr = fr,
     ) {
@@ -125,8 +191,14 @@
 suspend fun Context.requestComments(
     number: String,
 ): List<Comment>? {
+    return requestCommentsOutcome(number).valueOrNull()
+}
+
+suspend fun Context.requestCommentsOutcome(
+    number: String,
+): RequestOutcome<List<Comment>> {
     // Comment lookups always send fr=detail.
-    return requestAndParse(
+    return requestOutcome(
         parser = CommentsParser(),
         fr = "detail",
     ) {
@@ -143,7 +215,17 @@
     reportTypeIndex: Int = 0,
     country: String? = null,
 ): String? {
-    return requestAndParse(
+    return requestReportOutcome(number, comment, fr, reportTypeIndex, country).valueOrNull()
+}
+
+suspend fun Context.requestReportOutcome(
+    number: String,
+    comment: String,
+    fr: String,
+    reportTypeIndex: Int = 0,
+    country: String? = null,
+): RequestOutcome<String> {
+    return requestOutcome(
         parser = StatusParser(),
         fr = fr,
     ) {
